The user-list controller has no way to stop a request once it has started. A fragment or view model that goes away mid-request still gets its callback later, and a toast may still appear on a screen the user has left. A second request on the same controller runs alongside the first, each with its own progress, and both report back. Callers need a way to abandon the current request, which should hide its progress and report nothing. A newer request should replace an older one that is still running, and callers should be able to ask whether a request is running.

Today getUsersList builds a fresh Call from apiInterface, shows progress, enqueues it and forgets it. The only reference to the call lives inside Retrofit, so the controller cannot cancel it. Each branch of onResponse and onFailure then runs to completion no matter what has happened to the screen that asked. It hides the progress or hands it to a feedback helper that probably shows a toast, and then calls onSuccess or onFail on the callback. Fragments create one controller each and pass callbacks that probably touch their views. When such a fragment is destroyed before the reply arrives, that callback still runs against it.

The second weakness comes from the same cause. Calling getUsersList twice on one instance enqueues two independent calls. Each call shows progress and each reports to its own callback. The second showProgress comes before the first reply, so the first reply's hideProgress can hide a progress message that the second request still needs, or the reverse. Nothing decides which answer is current. The view models that search users probably call getUsersList more than once over their lifetime, so the overlap is not just theoretical.

I want the controller to remember the request started by its latest getUsersList call in a private field, currentCall, and keep it until that request finishes or is abandoned. Three small public abilities rest on that field. The first is a cancel method that stops the call, clears the field and hides the progress straight away. The second is an isLoading query that says whether a request is in flight. The third is a rule inside getUsersList: if a request is already running, it is cancelled and its progress hidden before the new one starts.

I hide the progress inside cancel itself rather than in the cancelled call's onFailure. Retrofit probably delivers a cancelled call to onFailure with an IOException. If onFailure were responsible for hiding progress, a superseded call's late onFailure could hide the progress that the newer request has just shown. Doing the hiding synchronously, at the moment of cancelling, avoids that race. The callbacks for a cancelled request then only have to return quietly. Both of them check request.isCanceled() first, and request is the local final Call that getUsersList now captures. I deliberately do not use the callback's own call parameter, which is only probably the same object.

A different approach would be to keep a flag, or to pass the callback into a field and null it out on cancel. That leaves the network call running to no purpose and still lets feedbackObservers show a toast for a screen that is gone. Cancelling the Call stops the work itself. The isCanceled check covers the narrow case where the reply was already on its way to the main thread. I also considered only blocking delivery to the superseded callback while letting the older call finish. That would keep two progress displays in play, which is the awkwardness I want to remove.

When a request completes normally, currentCall has to be cleared, but only if it still refers to that request. A small private helper, finishRequest, compares by identity and nulls the field. onResponse and onFailure both call it right after the cancellation check. Because a superseded request returns early on isCanceled, it never reaches finishRequest, so it cannot clear the newer request's entry. Everything here runs on the main thread: callers start requests from fragments and view models, and Retrofit on Android posts callbacks through the main executor. A plain field is therefore enough, without synchronisation.

Some comments have to change with the code. The class header says every branch ends in exactly one callback call. That stays true for requests that complete, but a cancelled or superseded request now ends with none, so the header has to say so. The comment in onFailure lists network and conversion errors as what arrives there. I note that cancellation arrives there as well and reports nothing. The constructor's remark about reusing the proxy stays accurate.

Two examples make the difference concrete. Suppose a caller calls getUsersList twice in a row on one controller. Today there are two showProgress calls, two queued requests and two callback invocations, in whatever order the replies come back. With the new lines, the first Call is cancelled and hideProgress runs, then showProgress runs for the second request. Only the second callback receives onSuccess or onFail, and isLoading returns true until that reply is handled. Now suppose a fragment calls cancel() while its request is in flight and the server would have answered with status 0. Today that method does not exist, and the reply would run hideProgressShowToast with the server message and then onFail on the departed fragment. With the change, the progress is hidden at once, isLoading turns false, and neither the toast nor the callback happens.

Some things stay exactly as they are. The status switch, the else branch that passes response.message() to onFail, and the throwable's message in onFailure are unchanged for requests that are not cancelled. Callers that never cancel and never overlap requests get the same sequence of feedback and callbacks as today. The one behaviour a caller can notice without using the new methods is that an overlapping earlier request no longer reports. The task asks for that on purpose. Calling cancel when nothing is running, or after the reply has been handled, does nothing.

A test should pin down a few things against a stubbed ApiInterface whose Call records cancel. First, a second getUsersList cancels the first Call, and only the second callback fires. Second, cancel() hides progress once and suppresses both onSuccess and onFail, including when Retrofit then routes the cancelled call to onFailure. Third, isLoading is true between the start of a request and its reply and false afterwards, for success, failure and the unsuccessful-response branch alike. Fourth, a stale onFailure from a superseded call does not clear the newer request's currentCall.

@@ -4,6 +4,8 @@
  * helper from the Application. getUsersList then shows a progress message, queues the call and, on
  * reply, branches first on the HTTP outcome and then on the body's status field. Each branch ends
  * in one callback call: onSuccess with the list for status 1, onFail with a message otherwise.
+ * A request that is cancelled, or superseded by a newer getUsersList call on the same instance,
+ * ends with no callback call at all and has its progress hidden when it is abandoned.
  */
 package com.zenrerex.cview.api.apiModels;
 
@@ -22,6 +24,9 @@
     ApiInterface apiInterface;
     Application application;
     UIFeedbackObservers feedbackObservers;
+    // The request started by the latest getUsersList call, kept until it completes or is cancelled
+    // so that it can be abandoned when the caller's screen goes away.
+    private Call<GetUserListResponse> currentCall;
 
     public GetUsersListApiController(Application application) {
         this.application = application;
@@ -32,15 +37,28 @@
     }
 
     public void getUsersList(final RetrofitGetUsersListCallback callback) {
-        Call<GetUserListResponse> call = apiInterface.getUsersList();
+        // A newer request supersedes one that is still in flight: the older call is cancelled and
+        // its progress hidden, so only the latest request reports to a callback.
+        if (currentCall != null) {
+            currentCall.cancel();
+            feedbackObservers.hideProgress();
+        }
+        final Call<GetUserListResponse> request = apiInterface.getUsersList();
+        currentCall = request;
         // Progress is shown before the call is queued. Each branch below then hands control to a
         // feedbackObservers method, either hiding the progress itself or reporting through a
         // helper.
         feedbackObservers.showProgress(application.getString(R.string.please_wait));
-        call.enqueue(new Callback<GetUserListResponse>() {
+        request.enqueue(new Callback<GetUserListResponse>() {
 
             @Override
             public void onResponse(Call<GetUserListResponse> call, Response<GetUserListResponse> response) {
+                // A cancelled request reports nothing; cancel() or a newer request has already
+                // hidden its progress.
+                if (request.isCanceled()) {
+                    return;
+                }
+                finishRequest(request);
                 // Captured up front because the else branch passes the HTTP reason phrase to the
                 // callback, not a body message.
                 String responseMessage = response.message();
@@ -82,6 +100,12 @@
 
             @Override
             public void onFailure(Call<GetUserListResponse> call, Throwable t) {
+                // Cancellation also ends here, but a cancelled request reports nothing because its
+                // progress was hidden when it was abandoned.
+                if (request.isCanceled()) {
+                    return;
+                }
+                finishRequest(request);
                 // Network errors and response conversion errors end here. The callback receives
                 // the throwable's message, which can be null.
                 feedbackObservers.RetrofitExceptionHandling(null, t);
@@ -89,4 +113,27 @@
             }
         });
     }
+
+    // Abandons the request started by the latest getUsersList call, if it has not completed yet.
+    // Its progress is hidden at once and its callback receives neither onSuccess nor onFail.
+    public void cancel() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        feedbackObservers.hideProgress();
+    }
+
+    // True while a request started by getUsersList is waiting for its reply.
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    // Forgets a completed request, unless a newer one has already taken its place.
+    private void finishRequest(Call<GetUserListResponse> finished) {
+        if (currentCall == finished) {
+            currentCall = null;
+        }
+    }
 }
